The hover tooltip for an incorrect term shows only the match, match type, message, suggestions, source file and link. It leaves out how the rule actually behaves: its severity, whether case is ignored, and the Vale-specific settings (extension, scope, nonword, second condition, either-match, min/max occurrences, exceptions, append). Anyone looking at a highlight cannot tell why it fired or what would silence it. The tooltip should show these settings whenever a term carries them, without showing the "not set" defaults for min and max. Regex values must display literally.

Today getToolTipText builds a small HTML page. The match value goes first. The match type comes next, falling back to WHOLE_WORD when the match has no type. Then the message, or a grey "No message". Then the suggestions, inline if there is one and in an unbulleted list if there are several. Last come the optional "Loaded from" and "Link" lines. Every other field the class holds is ignored by the tooltip. That includes severity, ignorecase, valeExtension, scope, nonword, secondCondition, eitherMatch, min, max, exceptions and append. Most of these are exactly what IncorrectTermsFinder relies on to decide whether a term matches. It reads the exceptions, the second condition for conditional rules, min and max for occurrence rules, the either-match for consistency rules, and the nonword flag. So the highlight can depend on settings the user has no way to see from the editor.

I want the tooltip to describe the rule that produced the highlight. Severity and case handling apply to every term, so they belong near the top, right after the match type. The Vale settings only matter for some terms, so they should appear only when the term actually carries them. I'll put them in a block after the suggestions and before "Loaded from". That keeps the source and link at the bottom, where they are now.

Min and max need care. The field comment already says max starts at Integer.MIN_VALUE and min at Integer.MAX_VALUE, so an untouched pair holds those extremes. Printing them as they are would show nonsense like "max -2147483648". I'll name the two starting values as constants, UNSET_MIN and UNSET_MAX, and use them as the field initializers. The values stay exactly the same, so JAXB binding and IncorrectTermsFinder's reads of getMin and getMax are unaffected. The tooltip then treats a value equal to its starting constant as not set. A rule can give only a min, only a max, or both, and the tooltip prints just the bounds that are set. I'll also document this on getMin and getMax and fix the field comment, so readers of those getters know what the extremes mean.

The edge case is a rule that really sets max to Integer.MIN_VALUE or min to Integer.MAX_VALUE. With the current fields that is indistinguishable from "never set". I accept that rather than change the fields to Integer or add presence flags. Either of those would change what getMin and getMax return to the finder, and would change the XML-bound shape of the class.

Severity can be null if someone calls setSeverity(null), so that line is printed only when severity is non-null. Ignore case is always printed, as the result of Boolean.valueOf(ignorecase). That mirrors the finder, which treats a null or non-"true" ignorecase as false. A null ignorecase therefore shows "false" rather than "null", and a value like "TRUE" shows "true", matching how the term is applied.

The Vale values are mostly regular expressions or free text: secondCondition, eitherMatch, the exceptions, and probably the extension name and scope. Unlike suggestions, these have no escaping helper. A lookbehind like "(?<!pre)fix" written straight into the HTML would be read as the start of a tag, and part of the line would vanish. So the new values go through a small private escapeHtml helper that replaces ampersand, less-than, greater-than and double quote with entities. I leave the match value and message as they are today, appended raw. Changing how they render is not part of this feature, and some term files may rely on markup in messages. The existing comment about escaping gets extended to say which values are escaped.

The exceptions list can hold several entries, and JAXB may also give null entries or a null list. I'll copy the non-null entries into a fresh list, the same way the suggestion code copies into a fresh list to avoid null checks. One exception is shown inline after its label, and several are shown in the same unbulleted ul style the stylesheet already defines for suggestions. That keeps the two lists visually consistent. I won't colour exceptions with SUGGESTION_COLOR, because they are not replacements. A plain span-free value keeps them in the paragraph's black, while the labels stay grey through the span rule.

The remaining fields are simple. valeExtension starts as an empty string, not null, so the extension line is shown only when it is non-null and non-empty. scope is shown through its toString when non-null. nonword and append are booleans that default to false, and they are shown only when true, since false is the normal case and would only add noise. secondCondition and eitherMatch are shown whenever non-null. I deliberately don't tie them to a particular extension name. The finder compares against ValeExtensionType values, but this class does not use that type, and a term file that sets the field anyway is worth revealing.

Each labelled line follows the existing pattern: a br, a grey span label, two spaces, then the value. Rather than repeat that string a dozen more times, I'll add a private appendLabel helper. The Vale block lives in its own private appendRuleDetails method so getToolTipText stays readable. I won't rewrite the existing Match/Message/Suggestions lines to use the helper. Their output must stay byte-for-byte what it is now, and leaving them alone guarantees that.

As an example, take a term with match "utilize", one suggestion "use", no message, default severity and ignorecase, and a termSystemID. Today the tooltip reads Match term, Match type WHOLE_WORD, Message "No message", Suggestions with "use", and Loaded from. Under the new lines it reads the same, except that "Severity: WARNING" and "Ignore case: false" follow the match type. No rule block appears, because the extension is empty, scope and conditions are null, both bounds are at their starting extremes, and there are no exceptions.

A second example is an occurrence-style term whose XML sets min to 2 and leaves max alone, with valeExtension set and exceptions "(?<!pre)fix" and "foo". Today none of that is visible. Under the new lines, the extension appears after the suggestions, then "Occurrences: min 2", with no max because max still equals UNSET_MAX. Then the exceptions follow as a two-item list whose first item is rendered from "(?&lt;!pre)fix", so it displays literally. "Loaded from" still comes after all of that.

Nothing outside the tooltip changes. equals and hashCode still use the same five fields, and the getters and setters return what they did. The only observable difference for callers is a longer getToolTipText string, and that only for terms that carry the extra settings, plus the always-present Ignore case line and the Severity line whenever severity is non-null. The class header comment describes the tooltip as one labelled line per field, so I'll mend it to say which fields appear and when.

A test should pin several things down. A term with default settings gains exactly the Severity and Ignore case lines and no rule block. Min-only, max-only and both-set terms print the right "Occurrences" text, and untouched ones print none. An exception or condition containing "<" or "&" comes out as entities. One exception renders inline and two render as li items. A null or empty exceptions list, a null ignorecase, and a null severity all produce a well-formed tooltip without throwing.

@@ -4,7 +4,10 @@
  * exceptions, min and max, and where the term came from. Equality and hashing look only at the
  * match, suggestions, message, severity and case flag, so sets of terms treat entries that agree
  * on those as one. getToolTipText turns the stored values into an HTML tooltip, one labelled line
- * per field, with every suggestion wrapped in a shared coloured span.
+ * per field, with every suggestion wrapped in a shared coloured span. Besides match, type,
+ * message and suggestions it shows severity and case handling, and the Vale rule settings
+ * (extension, scope, nonword, conditions, occurrence bounds, exceptions, append) whenever a term
+ * carries them.
  */
 package com.valtevik.terminology.checker.terms;
 
@@ -43,12 +46,13 @@
   private String eitherMatch;
   
   /**
-   * Starts at Integer.MIN_VALUE while min starts at Integer.MAX_VALUE, so until the setters or the
-   * XML give values the pair holds these extremes, with max below min.
-   */
-  private int max = Integer.MIN_VALUE;
-  
-  private int min = Integer.MAX_VALUE;
+   * Starts at UNSET_MAX (Integer.MIN_VALUE) while min starts at UNSET_MIN (Integer.MAX_VALUE), so
+   * until the setters or the XML give values the pair holds these extremes, with max below min.
+   * The tooltip treats a bound still equal to its starting value as not set.
+   */
+  private int max = UNSET_MAX;
+  
+  private int min = UNSET_MIN;
   
   private boolean append = false;
   
@@ -75,6 +79,16 @@
    */
   private static final String SUGGESTION_COLOR = "<span style=\"color:"
       + DefaultColors.formatAsRGB(DefaultColors.SUCCESS) + "\">";
+  
+  /**
+   * Starting value of max, meaning no maximum was given.
+   */
+  private static final int UNSET_MAX = Integer.MIN_VALUE;
+  
+  /**
+   * Starting value of min, meaning no minimum was given.
+   */
+  private static final int UNSET_MIN = Integer.MAX_VALUE;
   /**
    * List of suggestions.
    */
@@ -266,6 +280,9 @@
     this.append = append;
   }
 
+  /**
+   * @return The maximum number of occurrences, or Integer.MIN_VALUE if no maximum was given.
+   */
   public int getMax() {
     return max;
   }
@@ -274,6 +291,9 @@
     this.max = max;
   }
 
+  /**
+   * @return The minimum number of occurrences, or Integer.MAX_VALUE if no minimum was given.
+   */
   public int getMin() {
     return min;
   }
@@ -315,7 +335,9 @@
   }
 
   /**
-   * Give the Tooltip Text.
+   * Give the Tooltip Text. It lists the match, match type, severity, case handling, message and
+   * suggestions, then any Vale rule settings the term carries, then where it was loaded from and
+   * its link.
    * 
    * @return The Tooltip Text.
    */
@@ -330,7 +352,8 @@
     
     // getMatch() must not be null here or this throws NullPointerException. The match value and
     // message are appended as they are, while suggestion values pass through
-    // escapeSuggestionValueForHtml.
+    // escapeSuggestionValueForHtml and the rule settings pass through escapeHtml, since they are
+    // often regular expressions holding characters such as < or &.
     toolTipPresenter.append("<span>Match term:</span>  ").append(this.getMatch().getValue());
 
     toolTipPresenter.append("<br><span>Match type:</span>  ");
@@ -340,6 +363,15 @@
     } else {
       toolTipPresenter.append(MatchType.WHOLE_WORD.toString());
     }
+
+    // Severity decides how the term is reported and ignore case how it is matched. A null
+    // ignorecase reads as false, the same way the finder applies it.
+    if (this.severity != null) {
+      toolTipPresenter.append("<br><span>Severity:</span>  ");
+      toolTipPresenter.append(this.severity.toString());
+    }
+    toolTipPresenter.append("<br><span>Ignore case:</span>  ");
+    toolTipPresenter.append(Boolean.valueOf(this.ignorecase).toString());
 
     toolTipPresenter.append("<br><span>Message:</span>  ");
     if (this.message != null) {
@@ -376,6 +408,9 @@
       toolTipPresenter.append("</ul>");
     }
     
+    // The rule settings follow the suggestions, each line only when the term carries that setting.
+    appendRuleDetails(toolTipPresenter);
+    
     // The Loaded from and Link lines are added only when their values are non-null, so a term
     // without them gets a shorter tooltip.
     String termLoadedLocation = this.getTermSystemID();
@@ -393,4 +428,123 @@
     toolTipPresenter.append("</p></html>");
     return toolTipPresenter.toString();
   }
+
+  /**
+   * Appends the Vale rule settings of this term to the tooltip. Settings that are missing, empty,
+   * false or still at their starting value are left out.
+   * 
+   * @param toolTipPresenter The tooltip being built.
+   */
+  private void appendRuleDetails(StringBuilder toolTipPresenter) {
+    if (valeExtension != null && !valeExtension.isEmpty()) {
+      appendLabel(toolTipPresenter, "Extension:");
+      toolTipPresenter.append(escapeHtml(valeExtension));
+    }
+
+    if (scope != null) {
+      appendLabel(toolTipPresenter, "Scope:");
+      toolTipPresenter.append(escapeHtml(scope.toString()));
+    }
+
+    if (nonword) {
+      appendLabel(toolTipPresenter, "Nonword:");
+      toolTipPresenter.append("true");
+    }
+
+    if (secondCondition != null) {
+      appendLabel(toolTipPresenter, "Second condition:");
+      toolTipPresenter.append(escapeHtml(secondCondition));
+    }
+
+    if (eitherMatch != null) {
+      appendLabel(toolTipPresenter, "Either match:");
+      toolTipPresenter.append(escapeHtml(eitherMatch));
+    }
+
+    // Only the bounds that differ from their starting values are shown.
+    boolean minSet = min != UNSET_MIN;
+    boolean maxSet = max != UNSET_MAX;
+    if (minSet || maxSet) {
+      appendLabel(toolTipPresenter, "Occurrences:");
+      if (minSet && maxSet) {
+        toolTipPresenter.append("min ").append(min).append(", max ").append(max);
+      } else if (minSet) {
+        toolTipPresenter.append("min ").append(min);
+      } else {
+        toolTipPresenter.append("max ").append(max);
+      }
+    }
+
+    // Copying skips a null list and null entries, so the branches below need no null check.
+    List<String> exceptionValues = new ArrayList<>();
+    if (exceptions != null) {
+      for (String exception : exceptions) {
+        if (exception != null) {
+          exceptionValues.add(exception);
+        }
+      }
+    }
+    // One exception sits inline after the label, several go in the same unbulleted list that the
+    // suggestions use.
+    if (exceptionValues.size() == 1) {
+      appendLabel(toolTipPresenter, "Exceptions:");
+      toolTipPresenter.append(escapeHtml(exceptionValues.get(0)));
+    } else if (exceptionValues.size() > 1) {
+      appendLabel(toolTipPresenter, "Exceptions:");
+      toolTipPresenter.append("<ul>");
+      for (String exception : exceptionValues) {
+        toolTipPresenter.append("<li>");
+        toolTipPresenter.append(escapeHtml(exception));
+        toolTipPresenter.append("</li>");
+      }
+      toolTipPresenter.append("</ul>");
+    }
+
+    if (append) {
+      appendLabel(toolTipPresenter, "Append:");
+      toolTipPresenter.append("true");
+    }
+  }
+
+  /**
+   * Starts a new tooltip line with a grey label, in the same form as the other tooltip lines.
+   * 
+   * @param toolTipPresenter The tooltip being built.
+   * @param label The label text.
+   */
+  private static void appendLabel(StringBuilder toolTipPresenter, String label) {
+    toolTipPresenter.append("<br><span>").append(label).append("</span>  ");
+  }
+
+  /**
+   * Replaces the characters that HTML gives a meaning to, so the value shows as written.
+   * 
+   * @param value The value to escape.
+   * 
+   * @return The escaped value.
+   */
+  private static String escapeHtml(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
